When the trusted app refuses a transaction, or the operation has no transaction bytes, most coin paths in the set-raw-transaction step report nothing at all. This covers ETH, personal message, Branenex and Tomato, a false result for Strawberry, and BTC with missing bytes, a rejected transaction or an empty UTXO list. The state machine then sits in this state with no success, no failure and no clean-up, and the caller never learns the request died. Every path should end in a definite outcome: the success response when the bytes were accepted and checked, and the fail response otherwise, so the usual failure handling and clean-up run.

Today each setter posts MSG_RESP_SET_RAW_TRANSACTION_SUCCESS only when bctaController.setRawTransaction returns true, and does nothing in the other branch. The comment in the 1011 case says so: a null messageBytes or a false result sends no message, so the machine stays in this state, and the ETH, Branenex and Tomato setters behave the same way. The Branenex and Tomato Javadocs repeat it. Strawberry throws -16 when its bytes are null, but a false result from the trusted app is silent there too. For BTC, null transactionBytes and a false setRawTransaction are both silent, and an empty utxoList leaves setSignature false, so neither success nor fail goes out.

The only way out of this state is a response message handled in processMessage: 2500 moves on, and 2501, 2502 and 2503 report and then move to the clean-up state. A path that posts nothing is therefore a dead end. The operation is never finished or cleaned up, and the only thing the client gets is the default progress that handleMessage sends. A rejection from the trusted app is a real failure, and it should go through the existing 2501 route that already reports and cleans up.

I want one small private helper, sendSetRawTransactionResult(boolean accepted), that posts the success response for true and the plain fail response for false. Each single-output setter then passes its setRawTransaction result straight into it, and its null-bytes branch, except Strawberry's, which still throws -16, calls it with false. The 1011 case keeps its short-circuit: messageBytes != null && bctaController.setRawTransaction(...). A null message never reaches the controller and still ends in the fail response. I prefer the helper to copying an else branch with the long sendMessage line into six places. It also makes the rule visible in one spot: every path that reaches the trusted app ends in exactly one of the two responses.

I keep the plain fail message rather than inventing error codes for these cases. The existing early checks in setBtcRawTransaction already use controller.obtainMessage(MSG_RESP_SET_RAW_TRANSACTION_FAIL) without an argument for comparable problems, such as a null extended key or a missing change output. Matching that keeps processMessage untouched. There the code is probably 0, which is neither -29 nor -22, so the result code is -1 and the internal code is kept in the bundle.

For BTC, the nested shape stays. I move setSignature out of the setRawTransaction branch and initialise it to false. The checkKey loop now only breaks on the first failure instead of also posting the fail message. After the branch, sendSetRawTransactionResult(setSignature) reports once. A rejected transaction, a failed checkKey and an empty utxoList all end as fail, and full success still ends as success. Null transactionBytes gets an else branch that reports false. Sending from one point after the loop also removes any chance of posting both fail and success for one request.

The empty utxoList case needs a deliberate choice. Treating it as success would hand back a transaction with no input verified by checkKey. So I make it a failure and fix the comment to say that success needs at least one UTXO that passed checkKey. The comment about the loop stopping at the first failing UTXO, after which 2501 is sent, stays true, because the fail response now comes right after the loop.

Two examples. First, an ETH operation at stage 102 with transactionBytes null. Today setEthRawTransaction returns without a message and the machine stays put. Afterwards 2501 is posted, processMessage sends result -1 with sm_internal_error_code probably 0, and the machine moves to the clean-up state. Second, a BTC operation where setRawTransaction returns true and utxoList has two entries, the second failing checkKey. Today fail is posted inside the loop. Afterwards the loop breaks with setSignature false and fail is posted once after it, so the outcome is the same.

Everything that already reported keeps reporting the same way. The early BTC checks, the -22 throw for a null utxoList, the Strawberry -16 throws and enter()'s exception handling are untouched. Successful calls still post only the success response. The class header still holds, since success is posted only when setRawTransaction returns true.

Comments to mend: the 1011 comment, the BTC comment that says missing transaction bytes keep the state waiting, the BTC empty-list comment, and the Branenex and Tomato Javadocs, which say a false result sends nothing. The Strawberry Javadoc still contrasts its -16 throws with the other setters, and that stays accurate, because those setters report missing bytes through a message rather than an exception.

Tests should pin down a few things. For each stage (102, 1008, 1011, 1012, 1013, 1014), a false setRawTransaction posts exactly one MSG_RESP_SET_RAW_TRANSACTION_FAIL and no success. Null bytes for ETH, Branenex, Tomato and the personal message post fail without calling setRawTransaction. For BTC, an empty utxoList posts fail, a failing checkKey posts fail exactly once, and all checkKey calls passing posts success exactly once.

@@ -151,12 +151,11 @@
                 }
                 case 1011: {
                     byte[] messageBytes = ((CWOperation.SignPersonalMessage) op).messageBytes;
-                    // A null messageBytes or a false result sends no message, so the machine stays
-                    // in this state; the ETH, Branenex and Tomato setters behave the same way.
-                    if (messageBytes != null && bctaController.setRawTransaction(messageBytes,
-                            ScwCoinTypeInternal.coinTypeValue(-2147483588), new int[] {0}, nonce)) {
-                        controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
-                    }
+                    // A null messageBytes or a false result sends the fail response, so the machine
+                    // moves to clean-up instead of waiting; the other setters report the same way.
+                    sendSetRawTransactionResult(messageBytes != null
+                            && bctaController.setRawTransaction(messageBytes,
+                                    ScwCoinTypeInternal.coinTypeValue(-2147483588), new int[] {0}, nonce));
                     return;
                 }
                 case 1012: {
@@ -192,6 +191,18 @@
     @Override
     public final void handleMessage(Message msg) {
         controller.sendDefaultProgress(this);
+    }
+
+    /**
+     * Posts the success response when the bytes were accepted, and the fail response otherwise,
+     * so a rejected or missing transaction never leaves the machine waiting in this state.
+     */
+    private void sendSetRawTransactionResult(boolean accepted) {
+        if (accepted) {
+            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
+        } else {
+            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_FAIL));
+        }
     }
 
     /**
@@ -279,7 +290,7 @@
         op.inputScripts = inputScripts;
 
         byte[] transactionBytes = op.transactionBytes;
-        // With no transaction bytes nothing is sent and the state keeps waiting.
+        // With no transaction bytes the fail response is sent from the else branch below.
         if (transactionBytes != null) {
             long coinType = ScwCoinTypeInternal
                     .coinTypeValue(Integer.MIN_VALUE);
@@ -303,30 +314,30 @@
 
             boolean setRawTransaction = this.bctaController.setRawTransaction(transactionBytes,
                     coinType, coinTypeVarList, nonce);
+            boolean setSignature = false;
             if (setRawTransaction) {
-                boolean setSignature = false;
-                // An empty utxoList leaves setSignature false, so neither success nor fail is
-                // sent.
+                // An empty utxoList leaves setSignature false, so the fail response is sent:
+                // success needs at least one UTXO that passed checkKey.
                 for (int i = 0; i < op.utxoList.size(); i++) {
                     TransactionOutput output = op.utxoList.get(i);
                     // The loop stops at the first UTXO that fails checkKey, and 2501 is sent.
                     setSignature = this.bctaController.checkKey(i, output.bitcoinSerialize(),
                             inputScripts.get(i).getProgram());
                     if (!setSignature) {
-                        controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_FAIL));
                         break;
                     }
                 }
-                if (setSignature) {
-                    controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
-                }
-            }
+            }
+            // A rejected transaction and a failed checkKey both end in the fail response.
+            sendSetRawTransactionResult(setSignature);
+        } else {
+            sendSetRawTransactionResult(false);
         }
     }
 
     /**
      * Same pattern as the ETH setter with its own coin type: a single-entry per-output list {0},
-     * and null bytes or a false result send nothing.
+     * and null bytes or a false result send the fail response.
      */
     public final void setBranenexRawTransaction(Operation operation, byte[] nonce)
             throws CWException {
@@ -334,10 +345,10 @@
         if (transactionBytes != null) {
             long coinType = ScwCoinTypeInternal
                     .coinTypeValue(-2147475431);
-            if (this.bctaController.setRawTransaction(transactionBytes, coinType,
-                    new int[] {0}, nonce)) {
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
-            }
+            sendSetRawTransactionResult(this.bctaController.setRawTransaction(transactionBytes,
+                    coinType, new int[] {0}, nonce));
+        } else {
+            sendSetRawTransactionResult(false);
         }
     }
 
@@ -347,10 +358,10 @@
         if (transactionBytes != null) {
             long coinType = ScwCoinTypeInternal
                     .coinTypeValue(-2147483588);
-            if (this.bctaController.setRawTransaction(transactionBytes, coinType,
-                    new int[] {0}, nonce)) {
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
-            }
+            sendSetRawTransactionResult(this.bctaController.setRawTransaction(transactionBytes,
+                    coinType, new int[] {0}, nonce));
+        } else {
+            sendSetRawTransactionResult(false);
         }
     }
 
@@ -380,9 +391,8 @@
                     .coinTypeValue(-2147483500);
             // The original bytes are sent, not the parsed object; the parsing above only serves as
             // a check.
-            if (this.bctaController.setRawTransaction(op.transactionBytes, coinType, new int[] { 0 }, nonce)) {
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
-            }
+            sendSetRawTransactionResult(this.bctaController.setRawTransaction(op.transactionBytes,
+                    coinType, new int[] { 0 }, nonce));
         } else {
             throw new CWException("getRawStrawberryTransaction return null", -16);
         }
@@ -390,7 +400,7 @@
 
     /**
      * Same pattern as the ETH setter with its own coin type; null transaction bytes or a false
-     * result send no message.
+     * result send the fail response.
      */
     public final void setTomatoRawTransaction(Operation operation, byte[] nonce)
             throws CWException {
@@ -399,9 +409,10 @@
             byte[] tx = op.getTransactionBytes();
             long coinType = ScwCoinTypeInternal
                     .coinTypeValue(-2147483453);
-            if (this.bctaController.setRawTransaction(tx, coinType, new int[] { 0 }, nonce)) {
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SET_RAW_TRANSACTION_SUCCESS));
-            }
+            sendSetRawTransactionResult(this.bctaController.setRawTransaction(tx, coinType,
+                    new int[] { 0 }, nonce));
+        } else {
+            sendSetRawTransactionResult(false);
         }
     }
 }
